The test for failed requests claims that a handler never runs when its block throws, but it stops waiting once the other request's result arrives. A handler wrongly called slightly later goes unnoticed. The check should only pass after the throwing block has run and its handler has had a fair chance to appear.

The test starts two pieces of work on the view model: a request whose failure is wrapped in a Result, and a block that throws IllegalStateException. The only wait that follows is on `result != null`, which concerns the first piece alone. `assertFalse(thrownHandled)` is therefore read at a moment unrelated to the second block, and since the flag starts as false, the assertion also holds when that block has not begun.

Say the result lands after 20 ms, while a broken `execute` calls the second handler after 60 ms. Today the loop ends around 20 ms, `thrownHandled` is still false and the test passes despite the fault. With the new lines the wait also needs `throwingBlockRan`, and a further wait of up to 300 ms watches `thrownHandled`. The handler at 60 ms falls inside it, the flag turns true and the assertion fails as it should. If the block never starts, the first wait gives up at its 5 s deadline and `assertTrue(throwingBlockRan)` reports that, instead of a silent pass.

Proving an absence needs some bounded time, because the flag in the block is set just before the throw and a wrong handler call could only follow it. I considered running a third block and using its handler as a marker, but that relies on an ordering between separate `execute` calls that nothing here promises. Waiting on `thrownHandled` with the existing 5 s limit would work too, yet every healthy run would pay the full 5 s. Letting `waitOnMain` take its limit, with 5000 ms as the default, keeps the polling in one place and leaves calls that pass only a lambda behaving as before.

The 300 ms is a compromise: a handler delayed beyond it would still slip through, but a healthy run only grows by about that much. A faulty one ends the wait early, since the loop stops once the flag is set. The comment on the helper has to speak of the given limit rather than a fixed 5 s.

@@ -83,10 +83,10 @@
         stopKoin()
     }
 
-    private fun waitOnMain(done: () -> Boolean) {
-        // Polls for up to 5 s, sleeping 10 ms and then running the main looper's queue each round.
-        // At the deadline it just returns, and the assertions that follow decide the outcome.
-        val end = System.currentTimeMillis() + 5000
+    private fun waitOnMain(timeoutMs: Long = 5000, done: () -> Boolean) {
+        // Polls for up to timeoutMs, sleeping 10 ms and then running the main looper's queue each
+        // round. At the deadline it just returns, and the assertions that follow decide the outcome.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -132,13 +132,21 @@
         }
         var thrownHandled = false
         // The thrown exception is not turned into a result, so this handler must never run.
-        vm.execute<String> { throw IllegalStateException("broken") }.onSuccess { thrownHandled = true }
-        waitOnMain { result != null }
+        var throwingBlockRan = false
+        vm.execute<String> {
+            throwingBlockRan = true
+            throw IllegalStateException("broken")
+        }.onSuccess { thrownHandled = true }
+        waitOnMain { result != null && throwingBlockRan }
+        // A wrong handler call could only come after the throw, so give it time to show up.
+        waitOnMain(300) { thrownHandled }
         // The failure keeps Retrofit's HttpException along with its status, 500.
         assertTrue(result!!.exceptionOrNull() is HttpException)
         assertEquals(500, (result!!.exceptionOrNull() as HttpException).code())
         assertSame(Looper.getMainLooper().thread, handlerThread)
         assertFalse(blockThread === Looper.getMainLooper().thread)
+        // Without this, a block that never started would pass the check below.
+        assertTrue(throwingBlockRan)
         assertFalse(thrownHandled)
     }
 
